The adapter only lets callers replace its whole list, so a screen that loads results page by page must keep its own copy of every earlier item and hand it all back. Let callers append a page and learn the position where the new rows begin.

The adapter owns its items list, and setItems is written to replace: it clears the list first, so whatever was there is gone before the new content arrives. Because the caller's list is never kept, growing that list afterwards has no effect either. A paged screen therefore has to hold a second full list and pass it in again for each page, even though the adapter already has all the earlier items.

I want an addItems method beside setItems that adds to the end of the adapter's own list. Making setItems append is not an option, since any caller that relies on it replacing would break. The open question is notification. setItems makes no notify call and leaves that to the caller, and I keep the same rule, so the two methods do not behave differently in a way that surprises people. It is also safer if some subclass shows extra rows such as a header, because the adapter's index would then probably need shifting before it is reported. What the caller lacks is the start of the new range, so the method returns it, and that fits notifyItemRangeInserted directly.

Take an adapter holding A and B, with a next page of C and D. Today setItems with only that page leaves C and D, and A and B are lost. With addItems the list becomes A, B, C, D and the result is 2, the position of C. On an empty adapter the same page gives 0.

A null or empty page adds nothing and returns the current size; unlike setItems, null must not empty the adapter. A test should pin down the order after two appends, the returned positions, the null case, and that changing the caller's page afterwards does not alter the adapter. The comment on the field speaks only of setItems, so it should cover both methods. Whether any subclass already declares an addItems with a clashing return type still has to be checked.

@@ -20,8 +20,8 @@
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter. setItems replaces its contents but never keeps the caller's list, so
-     * later changes to that list are not seen.
+     * Owned by the adapter. setItems replaces its contents and addItems extends them, but neither
+     * keeps the caller's list, so later changes to that list are not seen.
      */
     private ArrayList                         items = new ArrayList();
     private EasyViewHolder.OnItemClickListener itemClickListener;
@@ -36,6 +36,20 @@
         // the result is used, not here. A position outside 0 to size minus one throws
         // IndexOutOfBoundsException.
         return (T) items.get(position);
+    }
+
+    /**
+     * Append items after the ones already held, for lists that are loaded page by page. As with
+     * setItems, no notify call is made, so the caller must notify the RecyclerView of the change.
+     *
+     * @param items the items to append, null adds nothing
+     * @return the position of the first appended item, which is the number of items held before
+     */
+    public int addItems(List items) {
+        int start = this.items.size();
+        if (null != items)
+            this.items.addAll(items);
+        return start;
     }
 
     public void setItems(List items) {
